On a short screen, in landscape or in a small window, the drunk-driving order page lets its content run underneath the bottom button. Nothing stops the fields in the edit view or the details in the review view at the button bar, and neither view scrolls, so the covered part cannot be read or reached. Both views should scroll between the app bar and the button bar, with a small gap after the last item. The button bar must stay fixed at the bottom, and its look, its enabled state and its click behaviour must not change.

Both child views have the same layout flaw. Each one is a nested ConstraintLayout whose bottom is linked to `parent.bottom`, so it takes all the height below the app bar. Inside it, the content is chained from the top, and an 89 dp bar is pinned to the bottom through `bottomRef`. The content chain and the bar share one box, but no constraint relates them to each other.

When the box is tall, this goes unnoticed. When it is short, the last items in the chain continue past the top of the bar. The bar's Column is composed after the content, so it draws on top. It has no background of its own, so its divider and button appear over whatever text lies beneath. Neither layout scrolls, so the driver has no way to bring the hidden part out.

An example from the review view shows it. Say the area is 300 dp tall and the info card ends 260 dp from its top. The bar starts at 300 minus 89, which is 211 dp, so the last 49 dp of the card lie under the bar. The remark is the last value in that card, which makes it the first thing to be covered, and it is something the driver is supposed to check before pressing confirm.

With the area's bottom linked to the top of the bar, the same case gives a viewport of 211 dp. The content is 260 dp plus a 12 dp trailing gap, so 272 dp, and the driver can scroll by 61 dp to see the end of the card clear of the divider. On a tall screen with a 600 dp area, the viewport is 511 dp, the same card fits, there is nothing to scroll, and every item stays where it is because the chain still hangs from the top.

The bar therefore has to leave the nested layout. If it stayed inside and I only added `verticalScroll`, it would be pinned to the bottom of the scrolled content instead of the bottom of the screen, and it would move away with the fields. Linking the last item to `bottomRef.top` inside the existing box does not help either, because it would squeeze or shift that item rather than make room for it.

Both views are extensions on `ConstraintLayoutScope`, so they can place two children in the caller's layout: the scrolling area and the bar. That keeps the nested ConstraintLayout, which the input fields need for their refs, and it leaves the field code and its indentation alone. Wrapping everything in a Column with a weighted scroll area would also work, but it would re-nest every field for the same result.

The bar needs a ref in the caller's scope. I do not want to add a required parameter to two public composables for that, so each view creates the ref itself with `createRef()`. It has to be wrapped in `remember`. A ConstraintLayout hands out refs by position and starts counting again only when its own content recomposes, and `DrunkDrivingOrderEdit` can recompose alone, for instance when `allFill` changes. Without `remember`, each such pass could take a fresh ref.

Since both bars have to move, I write the bar once. The two present blocks have the same geometry: 89 dp in total, a 1 dp divider, an 88 dp box and a centred 49 dp button with 12 dp corners. They differ only in the label, the enabled state and the click handler. A private composable that takes those three values covers both, and a later change to the height cannot be made in one view and forgotten in the other.

The button's appearance has to survive this. In the edit view, with `allFill` false, the button is disabled, its background is `grayEEEEEE` and its text is `gray9E9E9E`. With `allFill` true, it is enabled, blue and has white text. The shared bar picks the same colours from its `enabled` argument. The review view passes true, which is also the default of a material Button, and so keeps its blue background and white label.

Some values in the edit view have to move up with the bar. `focusManager`, `context` and `allFill` are declared inside the nested layout today, while the bar's click handler and enabled state will need them outside it. `focusManager` is still usable by the keyboard actions inside, because the nested content sees the enclosing function's values. The keyboard controller serves only the fields, so it can stay where it is. The click handler still trims the name and the phone before it calls `DrunkDrivingSubmitClick`.

The heights of three items deserve attention. The remark field, the address and the info card use `Dimension.fillToConstraints` for height although none of them links its bottom to anything. In a scrolling parent, the maximum height is unbounded, so filling towards a constraint has no meaning there. `Dimension.wrapContent` states what these items actually want, which is the height of their own content. Their widths are linked on both sides and keep `fillToConstraints`.

The keyboard is probably the most common cause of a short edit area. If the window resizes for it, the bar rises with the bottom of the parent, and today it would land on the fields. With the new constraints, the viewport shrinks instead, and the text field should scroll into view when it gains focus. How the window reacts to the keyboard is configured outside this page and still has to be checked, so I do not add any inset handling here.

Each view gets its own `rememberScrollState()`. Only one view is composed at a time, so the review always opens at its top, and returning to the edit view starts at the top as well. That suits a short form, and the typed values are read from `drunkDriverOrderState`, so they do not depend on the scroll position.

A UI test should put each view in a container of limited height, give it a long remark, and check that the scrolling area ends at or above the top of the button bar. It should then scroll to the last item and check that this item is displayed while the button has not moved. A second case with a tall container should confirm that there is nothing to scroll. For the button, the test should pin that Next is disabled while `allFill` is false and that confirm is always enabled.

@@ -27,9 +27,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
@@ -200,8 +202,8 @@
 }
 
 /**
- * The edit view fills the area between the app bar and the bottom of the parent, and lays out its
- * own fields in a nested ConstraintLayout.
+ * The edit view lays out its fields in a nested ConstraintLayout that scrolls between the app bar
+ * and the bottom bar. The nested layout and the bar are both children of the caller's layout.
  */
 @Composable
 fun ConstraintLayoutScope.DrunkDrivingOrderEdit(
@@ -211,38 +213,38 @@
     drunkDriverOrderState: DrunkDrivingOrderState,
     modifier: Modifier = Modifier) {
 
+    val focusManager = LocalFocusManager.current
+    // The context is passed only to the submit handler.
+    val context = LocalContext.current
+    // Next is enabled once both the name and the phone are filled in; the phone's length is
+    // checked when it is pressed.
+    val allFill = CanClickNextCheck(drunkDriverOrderState)()
+    // Remembered because this view can recompose without the caller's layout resetting its refs.
+    val bottomBarRef = remember { createRef() }
+
     ConstraintLayout (
         modifier = modifier.constrainAs(ref = inputAreaRef) {
-            // The top follows the app bar and the bottom follows the parent, with both dimensions
-            // filling those constraints, so this area takes all remaining height.
+            // The area ends where the bottom bar starts; fields that do not fit are scrolled.
             top.linkTo(appBarRef.bottom)
             start.linkTo(parent.start)
             end.linkTo(parent.end)
-            bottom.linkTo(parent.bottom)
+            bottom.linkTo(bottomBarRef.top)
             width = Dimension.fillToConstraints
             height = Dimension.fillToConstraints
-        }
+        }.verticalScroll(rememberScrollState()).padding(bottom = 12.dp)
     ) {
 
         // The controller may be null, so each Done action calls hide through ?. and then does
         // nothing.
         val softwareKeyboardController = LocalSoftwareKeyboardController.current
-        val focusManager = LocalFocusManager.current
-
-        // The context is passed only to the submit handler.
-        val context = LocalContext.current
-
-        // The three inputs and the description stack down from the top, while bottomRef holds the
-        // button bar against the parent bottom.
-        val (bottomRef, nameRef, phoneRef, remarkRef, descriptionRef) = createRefs()
+
+        // The three inputs and the description stack down from the top.
+        val (nameRef, phoneRef, remarkRef, descriptionRef) = createRefs()
 
         // isNameFocused is set only by the remark field's onFocusChanged and only drives that
         // field's border color. Because it is remembered locally, it resets to false whenever the
         // edit view leaves composition.
         var isNameFocused by remember { mutableStateOf(false) }
-        // Next is enabled once both the name and the phone are filled in; the phone's length is
-        // checked when it is pressed.
-        val allFill = CanClickNextCheck(drunkDriverOrderState)()
 
         // The name field is the first in the stack: no topRef is passed, and it gets a 4 dp top
         // margin. Keyboard Next moves focus down to the phone field.
@@ -295,7 +297,7 @@
                     start.linkTo(parent.start, 16.dp)
                     end.linkTo(parent.end, 16.dp)
                     width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
+                    height = Dimension.wrapContent
                 }
                 .border(1.dp, if (isNameFocused) blue2369F6 else gray9E9E9E, RoundedCornerShape(12.dp))
                 .onFocusChanged {
@@ -337,51 +339,20 @@
             fontWeight = FontWeight(350)
         )
 
-        // The bar is 89 dp tall: a 1 dp divider above an 88 dp box that centers the 49 dp button.
-        // That leaves (88 - 49) / 2 = 19.5 dp above and below the button.
-        Column(
-            modifier = Modifier.fillMaxWidth().height(89.dp).constrainAs(
-                ref = bottomRef,
-            ) {
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-                height = Dimension.value(89.dp)
-            },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Divider(modifier = Modifier.height(1.dp).fillMaxWidth(), color = grayE0E0E0)
-            Box(
-                modifier = Modifier.fillMaxWidth().height(88.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The disabled look is set by hand from allFill. The button is gray EEEEEE with
-                // 9E9E9E text while not all fields are filled, and blue with white text once they
-                // are.
-                Button(
-                    // The name and phone are trimmed before the check, which drops the focus, checks
-                    // the phone length, asks for the GPS address and shows the confirmation.
-                    onClick = {
-                        drunkDriverOrderState.passengerName = drunkDriverOrderState.passengerName.trim()
-                        drunkDriverOrderState.passengerPhone = drunkDriverOrderState.passengerPhone.trim()
-                        DrunkDrivingSubmitClick(focusManager, drunkDriverOrderState, context, drunkDrivingPageState)()
-                    },
-                    modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().height(49.dp).align(Alignment.Center),
-                    enabled = allFill,
-                    colors = ButtonDefaults.textButtonColors(backgroundColor = if (allFill) blue2369F6 else grayEEEEEE),
-                    shape = RoundedCornerShape(12.dp),
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.next_step),
-                        color = if (allFill) Color.White else gray9E9E9E,
-                    )
-                }
-            }
+    }
+
+    DrunkDrivingBottomBar(
+        bottomBarRef = bottomBarRef,
+        text = stringResource(id = R.string.next_step),
+        enabled = allFill,
+        // The name and phone are trimmed before the check, which drops the focus, checks
+        // the phone length, asks for the GPS address and shows the confirmation.
+        onClick = {
+            drunkDriverOrderState.passengerName = drunkDriverOrderState.passengerName.trim()
+            drunkDriverOrderState.passengerPhone = drunkDriverOrderState.passengerPhone.trim()
+            DrunkDrivingSubmitClick(focusManager, drunkDriverOrderState, context, drunkDrivingPageState)()
         }
-
-    }
+    )
 
 }
 
@@ -399,6 +370,9 @@
     modifier: Modifier = Modifier
 ) {
 
+    // Remembered for the same reason as in the edit view.
+    val bottomBarRef = remember { createRef() }
+
     ConstraintLayout (
         modifier = modifier.constrainAs(ref = displayAreaRef) {
             // These constraints match the edit area's, so the two views replace each other in
@@ -406,13 +380,13 @@
             top.linkTo(appBarRef.bottom)
             start.linkTo(parent.start)
             end.linkTo(parent.end)
-            bottom.linkTo(parent.bottom)
+            bottom.linkTo(bottomBarRef.top)
             width = Dimension.fillToConstraints
             height = Dimension.fillToConstraints
-        }
+        }.verticalScroll(rememberScrollState()).padding(bottom = 12.dp)
     ) {
 
-        val (bottomRef, locationRef, addressRef, infoRef) = createRefs()
+        val (locationRef, addressRef, infoRef) = createRefs()
 
         // The location row is anchored 16 dp from the top-left and wraps its width, so the refresh
         // chip sits directly after the label text.
@@ -461,7 +435,7 @@
                 start.linkTo(parent.start, 16.dp)
                 end.linkTo(parent.end, 16.dp)
                 width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
+                height = Dimension.wrapContent
             },
             color = black,
             fontSize = dpToSp(dp = 24.dp),
@@ -476,7 +450,7 @@
                 start.linkTo(parent.start, 12.dp)
                 end.linkTo(parent.end, 12.dp)
                 width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
+                height = Dimension.wrapContent
             }.fillMaxWidth().background(color = grayEEEEEE, shape = RoundedCornerShape(12.dp)).padding(horizontal = 12.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -519,43 +493,65 @@
             )
         }
 
-        // The bar has the same geometry as the edit view's, but its button is always enabled and
-        // always blue.
-        Column(
-            modifier = Modifier.fillMaxWidth().height(89.dp).constrainAs(
-                ref = bottomRef,
+    }
+
+    // Only this view receives mainBottomSheetDialogState, and it passes it to
+    // DrunkDrivingShowConfirmClick together with both page states. The edit view's
+    // submit handler gets the focus manager and context instead.
+    DrunkDrivingBottomBar(
+        bottomBarRef = bottomBarRef,
+        text = stringResource(id = R.string.confirm),
+        enabled = true,
+        onClick = DrunkDrivingShowConfirmClick(drunkDriverOrderState, mainBottomSheetDialogState, drunkDrivingPageState)
+    )
+
+}
+
+/**
+ * The button bar of both child views. It is pinned to the bottom of the caller's layout, and the
+ * scrolling area above it links its bottom to this bar's top.
+ */
+@Composable
+private fun ConstraintLayoutScope.DrunkDrivingBottomBar(
+    bottomBarRef: ConstrainedLayoutReference,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+
+    // The bar is 89 dp tall: a 1 dp divider above an 88 dp box that centers the 49 dp button.
+    // That leaves (88 - 49) / 2 = 19.5 dp above and below the button.
+    Column(
+        modifier = Modifier.fillMaxWidth().height(89.dp).constrainAs(ref = bottomBarRef) {
+            bottom.linkTo(parent.bottom)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+            height = Dimension.value(89.dp)
+        },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Divider(modifier = Modifier.height(1.dp).fillMaxWidth(), color = grayE0E0E0)
+        Box(
+            modifier = Modifier.fillMaxWidth().height(88.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The disabled look is set by hand: gray EEEEEE with 9E9E9E text while disabled, and
+            // blue with white text while enabled.
+            Button(
+                onClick = onClick,
+                modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().height(49.dp).align(Alignment.Center),
+                enabled = enabled,
+                colors = ButtonDefaults.textButtonColors(backgroundColor = if (enabled) blue2369F6 else grayEEEEEE),
+                shape = RoundedCornerShape(12.dp),
             ) {
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-                height = Dimension.value(89.dp)
-            },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Divider(modifier = Modifier.height(1.dp).fillMaxWidth(), color = grayE0E0E0)
-            Box(
-                modifier = Modifier.fillMaxWidth().height(88.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Only this view receives mainBottomSheetDialogState, and it passes it to
-                // DrunkDrivingShowConfirmClick together with both page states. The edit view's
-                // submit handler gets the focus manager and context instead.
-                Button(
-                    onClick = DrunkDrivingShowConfirmClick(drunkDriverOrderState, mainBottomSheetDialogState, drunkDrivingPageState),
-                    modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().height(49.dp).align(Alignment.Center),
-                    colors = ButtonDefaults.textButtonColors(backgroundColor = blue2369F6),
-                    shape = RoundedCornerShape(12.dp),
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.confirm),
-                        color = Color.White
-                    )
-                }
+                Text(
+                    text = text,
+                    color = if (enabled) Color.White else gray9E9E9E,
+                )
             }
         }
-
     }
 
 }
